The filter parser is meant to reject two operators in a row, but segments that should not count can upset that check. Text made only of whitespace is not treated as empty: it goes on like any other segment and, when taken as a list element, hides a doubled operator around it. A segment whose parsing fails also changes what the parser remembers, so the next operator can be wrongly accepted or wrongly refused. Whitespace-only text should be rejected just as empty text is, and a rejected segment should have no effect on how later segments are judged.

The parse method takes one segment at a time and keeps a single piece of memory between calls, lastObjectWasOperator. An operator that arrives while that flag is true is refused with "Multiple operators in a row". The rule is only as good as the flag, so the flag has to describe the last segment that was really accepted. Today it describes the last segment that was attempted, and that is a different thing whenever an attempt fails.

The first gap is the entry condition. It refuses null and the empty string, but a string of two spaces passes it. Unless the subclass pattern happens to match whitespace, which is improbable for an operator, such text lands in the else branch, clears the flag and is handed to continueParse as if it were a list element. The caller then probably gets an element with nothing readable in it, and the parser forgets that an operator came just before.

The second gap is the order of work in both branches. The operator branch sets the flag to true before createOperator runs, so if that call throws, the parser remembers an operator that nobody received. The other branch sets it to false before continueParse runs, and the comment there says outright that it stays false even when continueParse throws. In that case an operator that was accepted earlier is forgotten because of a segment that was not.

Take the sequence "in", two spaces, "in", with a pattern that treats "in" as an operator, as the existing comment does. Under the present lines the first call leaves the flag true, the second leaves it false and goes to continueParse, and the third is accepted, so two operators stand with only blank text between them. Under the new lines the second call throws TextParseException with "Empty or null text" and does not touch the flag, so the third call throws "Multiple operators in a row".

The other direction matters too. Starting with the flag false, suppose "in" matches but createOperator throws. Today the flag is left true, and a second, sound attempt at "in" is refused as a repeat although no operator was ever returned. With the new lines the flag goes back to false and the second attempt is judged on its own merits. Where the flag was already true when the operator arrived, the refusal leaves it true as it does now, so a third operator in a row still fails the same way.

The obvious remedy would be to move each assignment below the call it precedes. I don't want that, because the flag is protected and the subclass methods run in between. At present continueParse always starts with the flag false and createOperator with it true, and a subclass may rely on that. TagnameFilterParser also calls resetExternalRules somewhere, and a late assignment could overwrite what that call did. So I keep the assignments where they are, remember the earlier value, and put it back only if the segment does not get through.

I use a finally block with an accepted marker rather than catching TextParseException. Both AVPFilterParser and TagnameFilterParser override continueParse and createOperator without a throws clause, so a failure there is likely to surface as an unchecked exception, and that has to restore the flag as well. The finally block covers every kind of failure and lets the exception travel on as it is. One consequence is that if a subclass method resets the flag and then throws, the earlier value still wins, which fits the rule that a rejected segment leaves no trace.

For blank text I compare the trimmed string with the empty string and reuse the existing else branch and its message, since a caller has no reason to tell the two cases apart. Only the test uses the trimmed form. The matcher and continueParse still get the text exactly as it was passed, so a segment such as " in " with spaces around it is matched as it is today. What still has to be checked is whether anything that feeds these parsers sends separators through as segments of their own, because it would now get an exception for them.

The comments need to follow: the one beside the else branch becomes false once the flag is restored, and the contracts of continueParse and createOperator should say what a subclass can count on. Tests need a small subclass whose two methods can be told to throw. They should pin down that blank text is refused and leaves the flag alone, that an operator, a failing element and another operator end in the repeat error, that an operator can be retried after createOperator fails, and that operator, element, operator still passes.

@@ -12,34 +12,48 @@
 {
   /**
    * Carries state across calls, so a parser instance is tied to one input sequence until
-   * resetExternalRules is called.
+   * resetExternalRules is called. It describes the last accepted segment: a segment that parse
+   * rejects with an exception leaves it as it was.
    */
   protected boolean lastObjectWasOperator = false;
   
   /**
-   * Parses a text segment into an operator or a list element.
+   * Parses a text segment into an operator or a list element. Null, empty and whitespace-only text
+   * is rejected. A rejected segment has no influence on how the following segments are judged.
    *
    * @param text			Text string to separate into text values and operators.
    * @return				An operator or a list element that will be used by the model to display in the list.
    */
   public Object parse(String text) throws TextParseException {
       Object ret = null;
-      // Null and empty text are both rejected with TextParseException rather than returning null.
-      if (text != null && !text.equals("")) {
+      // Null, empty and blank text are all rejected with TextParseException rather than returning
+      // null. The text itself is passed on untrimmed.
+      if (text != null && !text.trim().equals("")) {
           Matcher matcher = getOperatorMatcher(text);
-          if (matcher.matches()) {
-              // Rejects two operators in a row, e.g. "in in"; the flag stays set, so a third try
-              // fails the same way.
-              if (lastObjectWasOperator) {
-                  throw new TextParseException("Multiple operators in a row");
+          boolean previousWasOperator = lastObjectWasOperator;
+          boolean accepted = false;
+          try {
+              if (matcher.matches()) {
+                  // Rejects two operators in a row, e.g. "in in"; the flag stays set, so a third
+                  // try fails the same way.
+                  if (lastObjectWasOperator) {
+                      throw new TextParseException("Multiple operators in a row");
+                  }
+                  lastObjectWasOperator = true;
+                  ret = createOperator(matcher);
               }
-              lastObjectWasOperator = true;
-              ret = createOperator(matcher);
+              else {
+                  // Cleared before continueParse, so subclasses always see false there.
+                  lastObjectWasOperator = false;
+                  ret = continueParse(text);
+              }
+              accepted = true;
           }
-          else {
-              // Cleared before continueParse, so the flag is false even when continueParse throws.
-              lastObjectWasOperator = false;
-              ret = continueParse(text);
+          finally {
+              // Whatever was thrown, a rejected segment must not count as the last object.
+              if (!accepted) {
+                  lastObjectWasOperator = previousWasOperator;
+              }
           }
       }
       else {
@@ -58,7 +72,8 @@
   }
 
   /**
-   * Continues parsing of non-operator text
+   * Continues parsing of non-operator text. The text is never null or blank when called from parse,
+   * and lastObjectWasOperator is false. If this method throws, parse restores the earlier flag.
    *
    * @param text The filter text
    * @return a new list element
@@ -74,7 +89,8 @@
   public abstract Matcher getOperatorMatcher(String text);
 
   /**
-   * Creates an operator from the pattern match
+   * Creates an operator from the pattern match. When called from parse, lastObjectWasOperator is
+   * already true. If this method throws, parse restores the earlier flag.
    *
    * @param matcher the pattern matcher
    * @return a FilterOperator containing the operator text
